The usage screen test only ever shows a snapshot with a single app, so nothing checks that a snapshot holding several apps gets one row per app with the right details on each row. Add coverage for a multi-app snapshot, including times under a minute and a double-digit hour count. The check must not depend on the order the rows appear in.

Today `showsKidsUsageSnapshot` writes one entry under `appUsageModels`, reads it back as `AppUsageCommand`, opens `DisplayUsageActivity` with it and checks one row. With a single element, an adapter that only binds the first model, or repeats it, would still pass. So would one that mixes up which duration goes with which app. The time check covers one value, 3723000 ms giving "01:02:03", where every field is non-zero and the hours fit in one digit. It leaves out a duration with zero hours and minutes, and a two-digit hour count.

I want a second test that stores two apps in the same snapshot and checks every row. The snapshot should go through the same path as the first test: written as maps under `KidUsers/<kuid>/usage`, then read back through `Fixtures.read`, so the data crosses the database mapping. Building each app's map inline makes the `List.of(Map.of(...), Map.of(...))` long and hard to read. A small static helper that returns one app's map keeps both entries short and keeps the field keys in one place, next to the existing `text` helper. I leave the first test as it stands so its exact checks stay untouched.

Order is the main trap. I don't know for sure whether the adapter shows models in list order or sorts them, for example by time spent. Asserting "row 0 is Chat" would pin down an ordering the screen may not promise. Instead I match rows by app name. I keep a mutable map from name to expected time and remove each name as its row is checked. A row with an unknown or repeated name makes `remove` return null, so its `assertEquals` fails. Once all rows are checked, the map must be empty, so every app appeared once. Package names are checked per row through a fixed lookup by name. The row count must be exactly 2, the same way the first test asserts 1.

For the values I pick "Chat" with 59000 ms and "Maps" with 36000000 ms. Assuming the same HH:mm:ss formatting that gives "01:02:03" for 3723000 ms, 59000 ms is 0 h, 0 min, 59 s, so "00:00:59". 36000000 ms is exactly 10 h, so "10:00:00". That shows two-digit hours are printed whole and the minute and second fields are zero-padded. The `lastTimeUsed` values only need to be present so the mapping fills the model. The date reuses 9000L, since the title is already covered.

Nothing outside this test class changes, and no existing check is loosened. The new helper needs no import, since `java.util.*` is already imported and `HashMap` comes from there.

@@ -34,6 +34,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Map<String, Object> app(String name, String pkg, long spent, long lastUsed) {
+        return Map.of("appName", name, "packageName", pkg, "totalTimeSpent", spent, "lastTimeUsed", lastUsed);
+    }
+
     @Test
     public void showsKidsUsageSnapshot() {
         String kuid = pairKid(signIn());
@@ -61,6 +65,32 @@
     }
 
     @Test
+    public void listsEveryAppInSnapshot() {
+        String kuid = pairKid(signIn());
+        var ref = root().child("KidUsers/" + kuid + "/usage");
+        ref.setValue(Map.of("date", 9000L, "appUsageModels", List.of(
+                app("Chat", "com.example.chat", 59000L, 7000L),
+                app("Maps", "com.example.maps", 36000000L, 8000L))));
+        AppUsageCommand usage = Fixtures.read(ref).getValue(AppUsageCommand.class);
+
+        var activity = Robolectric.buildActivity(DisplayUsageActivity.class,
+                new Intent().putExtra(DisplayUsageActivity.EXTRA_USAGE_MODEL, usage)).setup().get();
+        var list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        // Rows are matched by name, so the order the screen lists them in does not matter.
+        // 59000 ms is 59 s and 36000000 ms is exactly 10 h.
+        Map<String, String> times = new HashMap<>(Map.of("Chat", "00:00:59", "Maps", "10:00:00"));
+        Map<String, String> packages = Map.of("Chat", "com.example.chat", "Maps", "com.example.maps");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.tvAppName);
+            assertEquals(packages.get(name), text(row, R.id.tvPackageName));
+            assertEquals(times.remove(name), text(row, R.id.tvTotalTimeSpent));
+        }
+        assertTrue(times.isEmpty());
+    }
+
+    @Test
     public void withoutSnapshotToastsAndCloses() {
         // create() only: a device skips onResume after finish() in onCreate; setup() would not.
         var activity = Robolectric.buildActivity(DisplayUsageActivity.class, new Intent()).create().get();
